When the scanner type "SPP" is chosen while Bluetooth is off and the enable prompt is cancelled, the settings screen shows nothing about a device: no picker, and no hint why. The only way on is to choose the type again. The screen should say that Bluetooth is off and let the user tap there to try again, with that entry giving way to the picker afterwards.

When `onScannerTypeChanged` gets "SPP", it asks `checkBTIsOpen` whether Bluetooth is on. If so, the picker is added at once. If not, the picker waits for the positive button of the enable prompt and, as the comment there says, nothing is added on cancel. A user who cancels is left with a screen that has accepted the type but offers no device choice and no reason for its absence. The way back is to pick the same type once more, which nobody would guess.

I want a plain entry in the same category that states Bluetooth is off and repeats the attempt when tapped. One option is to add it when the handler receives the negative button, but that relies on the prompt reporting every way of being dismissed, including the back key, and I would have to check that. The return value of `checkBTIsOpen` is a firmer basis: whenever it is false, the picker is not there yet, so the entry can go in straight away. It sits behind the prompt while that is open and is simply still there if the prompt is dismissed by any route.

Tapping the entry can go through `onScannerTypeChanged("SPP")` again. That clears what is there and repeats the check, so a user who has meanwhile switched Bluetooth on in the system settings gets the picker directly, without a prompt. The entry then has to disappear in two situations: when the type changes, and when the picker arrives later from the callback. The first belongs beside the existing removal of the old picker, the second at the start of `addBluetoothDevicesPreference`. Since removal by key is now needed in several spots, a small helper that tolerates a missing entry keeps them short; it also makes the cast to `BluetoothDevicesPreference` on removal unnecessary. The entry needs its own key, "bluetooth_enable", so that it is never mistaken for the picker under "bluetooth".

Take "SPP" with Bluetooth off and the prompt cancelled. At present the category ends up without a picker or anything in its place; with the new lines it holds the "打开蓝牙" entry. If the prompt is confirmed instead, the entry is removed and the picker takes its place. With "SPP" and Bluetooth already on, `checkBTIsOpen` returns true and only the picker is added, as today. Any other type removes both entries and returns early.

The comment about cancelling has to change, because something is now left on the screen in that case. A test should pin down that cancelling leaves exactly one enable entry, that repeated taps never produce a second one, that the picker and the enable entry never appear together, and that switching to another type leaves neither. `InventoryMenuFragment` opens this screen with an ordinary `Intent`, so nothing changes for it.

@@ -134,17 +134,16 @@
         private void onScannerTypeChanged(String value) {
             PreferenceCategory category = (PreferenceCategory) findPreference("bluetooth_group");
             if (category != null) {
-                BluetoothDevicesPreference oldPreference = (BluetoothDevicesPreference) category.findPreference("bluetooth");
-                if (oldPreference != null) {
-                    category.removePreference(oldPreference);
-                }
+                removePreferenceByKey(category, "bluetooth");
+                removePreferenceByKey(category, "bluetooth_enable");
             }
             if (!TextUtils.equals(value, "SPP")) {
                 return;
             }
 
-            // If Bluetooth is on, the picker is added now. Otherwise it is added only after the
-            // positive button of the enable prompt, and nothing is added on cancel.
+            // If Bluetooth is on, the picker is added now. Otherwise an entry for trying again is
+            // shown, and the picker replaces it only after the positive button of the enable
+            // prompt. On cancel that entry stays.
             if (bluetoothHandler.checkBTIsOpen(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
@@ -155,6 +154,37 @@
                 }
             }))) {
                 addBluetoothDevicesPreference();
+            } else {
+                addEnableBluetoothPreference();
+            }
+        }
+
+        private void removePreferenceByKey(PreferenceCategory category, String key) {
+            Preference preference = category.findPreference(key);
+            if (preference != null) {
+                category.removePreference(preference);
+            }
+        }
+
+        /**
+         * Stands in for the picker while Bluetooth is off. A tap repeats the "SPP" choice, which
+         * checks Bluetooth again.
+         */
+        private void addEnableBluetoothPreference() {
+            PreferenceCategory category = (PreferenceCategory) findPreference("bluetooth_group");
+            if (category != null) {
+                Preference enablePreference = new Preference(getActivity());
+                enablePreference.setKey("bluetooth_enable");
+                enablePreference.setTitle("打开蓝牙");
+                enablePreference.setSummary("蓝牙未打开，点击打开蓝牙后选择扫描器");
+                enablePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        onScannerTypeChanged("SPP");
+                        return true;
+                    }
+                });
+                category.addPreference(enablePreference);
             }
         }
 
@@ -165,6 +195,7 @@
         private void addBluetoothDevicesPreference() {
             PreferenceCategory category = (PreferenceCategory) findPreference("bluetooth_group");
             if (category != null) {
+                removePreferenceByKey(category, "bluetooth_enable");
                 BluetoothDevicesPreference btDevicesPreference = new BluetoothDevicesPreference(getActivity());
                 btDevicesPreference.setKey("bluetooth");
                 btDevicesPreference.setSummary("选择蓝牙扫描器,如果配对蓝牙设备需要输入PIN码，PIN码为 1234");
